showProgress only works when the context it receives is the activity object itself. Code running inside a dialog, or in a view with its own theme, usually holds a themed wrapper around the activity. For such a context no progress dialog appears, and the caller gets null with no hint why, although there is a perfectly good activity to show it on.

Progress should appear for any context that belongs to an activity, however deeply wrapped. Contexts with no activity behind them, such as the application context, should still give null rather than throw.

showProgress creates a UIProgressFragment, sets the message, and then casts the context straight to Activity to reach its fragment manager. The comment above the cast says it plainly: any other Context throws there, and the catch turns that into null. That is a sensible result for a context that has no activity. It is the wrong result for a context that merely has an activity one level further down.

That second case is ordinary on Android. A Dialog normally wraps the context it is given in a ContextThemeWrapper, and views inflated inside it report that wrapper from getContext(). A view with its own theme attribute gets the same treatment. So a button handler inside a dialog that passes its view's context to showProgress hands over something that is not an Activity, even though the activity is its base context. The ClassCastException is swallowed, nothing is displayed, and the caller is left with null.

Take a ContextThemeWrapper whose base is a running activity, with the message "Loading". At present the cast throws, progressFragment is reset to null, and null is returned. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds the activity, and the fragment is shown through that activity's manager under the tag "Loading". The caller receives the fragment and can dismiss it later.

The application context is the opposite example. It is a ContextWrapper too, so the walk enters the loop, but its base is a plain context implementation and not another wrapper, so the loop ends and the lookup gives null. showProgress then returns null, the same answer the failed cast gives today. A null context also ends in null: today it gets past the cast and fails on getFragmentManager(), while the new loop simply never starts.

The order of checks inside the loop matters. Activity itself extends ContextWrapper, so unwrapping first and testing afterwards would step straight past the activity and lose it. I therefore test for Activity before taking the base context. Stopping at the first match also means that a caller who passes an activity directly gets exactly that activity's fragment manager, as it does now, and a wrapped context resolves to the nearest activity and not some outer one.

I considered unwrapping just one level, since a single themed wrapper is the common case. Wrappers nest, though: a themed view inside a dialog already gives two layers, and a one-level check would fail there in the same silent way. Asking callers to pass the activity is no better. MagDialog is bound as the application's IDialog implementation, so callers probably reach it through that interface with whatever Context they have at hand, and the parameter type promises that a Context will do. The lookup belongs here, where the requirement for an activity arises.

I keep the try block and its broad catch. Showing a fragment can still fail for reasons unrelated to the context, for instance when the activity has already saved its state, and a null msg still throws at toString(). Those failures keep returning null. Only the missing activity moves out of the exception path, into an early return before a fragment is created, which makes it an expected outcome and not a caught cast error. The comment beside the cast has to change with it, because a context other than an Activity no longer throws at that point; only its remark about the null message remains true. The header comment also gains a sentence on which contexts are accepted.

One effect is worth knowing: the fragment is hosted by the activity, so the progress dialog takes its context from the activity and not from the wrapper that was passed in. A theme carried only by the wrapper does not reach it. I think that is right, since progress then looks the same wherever it is started, and a fragment manager offers no way to hand the wrapper over anyway.

A test should pin down four inputs: an activity passed directly, an activity inside one ContextThemeWrapper, an activity inside two, and the application context. The first three should return a non-null fragment that turns up in that activity's fragment manager under the message text once pending transactions have run, because show() only schedules its transaction. The last should return null without throwing. The double wrapper is the case to keep, since it is what separates a real walk from a one-step unwrap.

@@ -3,7 +3,9 @@
  * labels and the caller's callback, showProgress shows a UIProgressFragment through the activity's
  * fragment manager, and showItemDialog shows a list AlertDialog. Each method shows its dialog
  * before returning it, so the caller gets a visible dialog it can dismiss later. showProgress
- * returns null whenever it cannot show.
+ * returns null whenever it cannot show. The context given to showProgress may be the activity or any
+ * wrapper around it, such as the themed context of a view inside a dialog; a context with no
+ * activity behind it cannot show progress.
  */
 package net.duohuo.magappx.common.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import net.duohuo.core.dialog.DialogCallBack;
@@ -40,19 +43,46 @@
     @Override
     public DialogFragment showProgress(Context context, CharSequence title,
                                        CharSequence msg) {
+        // The fragment needs an activity to host it. Without one, as with the application context,
+        // there is nothing to show on.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
         UIProgressFragment progressFragment = null;
         try {
             progressFragment = new UIProgressFragment();
             progressFragment.setMsg(msg);
-            // The cast requires an Activity context. Any other Context throws here, as does a null
-            // msg at toString(); both are caught below and yield null.
-            FragmentManager fm = ((Activity) context).getFragmentManager();
+            // A null msg throws at toString(), and show() throws when the activity can no longer
+            // take fragments; both are caught below and yield null.
+            FragmentManager fm = activity.getFragmentManager();
             // The message text doubles as the fragment tag.
             progressFragment.show(fm, msg.toString());
         } catch (Exception | Error e) {
             progressFragment = null;
         }
         return progressFragment;
+    }
+
+    /**
+     * Finds the activity behind a context. Views inside a dialog, or with a theme of their own,
+     * carry a wrapper around the activity instead of the activity itself, so the base contexts are
+     * followed until an activity turns up.
+     *
+     * @param context the context handed in by the caller
+     * @return the nearest activity, or null when there is none in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
